Getting the current position does not end cleanly in every case. If the calling coroutine is cancelled while it waits for a fix, the wait ignores the cancellation and the high-accuracy updates keep running. If the location request fails asynchronously, the caller waits forever. If a result arrives without a location, the callback throws instead of waiting for a usable one. We want cancellation to end the wait and stop the updates, asynchronous request failures to reach the caller as exceptions, and results without a location to be skipped. Successful lookups must return the same pair as today.

getCurrentLocation suspends twice, first for the settings check and then for the first fix, and both waits are built on suspendCoroutine. That function knows nothing about the Job of the caller. Once the coroutine is suspended there, only resume or resumeWithException can wake it, so cancelling the job has no effect until a Play Services callback happens to fire.

The second wait is where this costs something. The only call to removeLocationUpdates sits inside onLocationResult, so the updates stop only when a result arrives. If a user leaves the screen indoors before any fix exists, the high-accuracy request stays registered, and its callback holds the continuation together with whatever that continuation refers to. LocationRepository is a Koin single and view models take it as a constructor parameter, so the repository outlives any one screen. The coroutine that asks for the position probably belongs to a scope that is cancelled with the screen, and that cancellation should be the signal to stop.

There are two more ways for the same wait to go wrong. The try block catches a SecurityException that requestLocationUpdates throws synchronously, but the Task that the call returns is dropped. When the provider reports a failure through that Task, nobody resumes the continuation and the caller hangs. The other case is lastLocation, which is null when a LocationResult holds no locations. The callback sets delivered, removes the updates and then evaluates lastLocation!!, so it throws a NullPointerException on the looper thread after it has already given up its only chance of another result.

I want to solve these together, because they are all the same defect: the wait has endings that it does not handle. Replacing suspendCoroutine with suspendCancellableCoroutine in both steps gives the caller prompt cancellation. It also means that a caller can put withTimeout around getCurrentLocation and have it work, which it cannot do today. I considered building a fixed time limit into the repository, but that would choose a number on behalf of every caller and turn slow successful lookups into failures. Honouring cancellation leaves that decision with the caller.

The settings check needs only the different builder function. It holds no ongoing registration, so there is nothing to undo when it is cancelled. If its Task completes afterwards, the late resume reaches a cancelled continuation, and a CancellableContinuation ignores that. A failed check still throws its exception to the caller, as the KDoc says.

For the fix, the callback has to be a named value, because three parties now need it: the request, the callback itself and the cancellation handler. I also take the fused client once, before suspending, so that registration and removal go through the same object. The looper argument stays null, so the callback is delivered on the same thread as before.

The delivered flag can go. It protects only against a second result, whereas now the continuation may also have been completed by a failure or by cancellation. The isActive property of the continuation covers all three, since it becomes false as soon as the continuation is resumed or cancelled. The callback checks it first, and the failure listener checks it before calling resumeWithException. Keeping the flag as well would leave two sources of truth for the same question.

The position of invokeOnCancellation matters. If I register it before requestLocationUpdates, a cancellation from another thread could run the handler in between, and the updates would then start with nothing left to remove them. Registered after the request, it is safe, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. If the request throws synchronously, the handler is never registered, which is right because there is no registration to remove, and the existing catch branch still passes the SecurityException on.

Take a first result whose last location is 47.37, 8.54. The present code returns Pair(47.37, 8.54), and the new code returns the same pair after removing the updates. Now suppose that an empty result comes first and the one with 47.37, 8.54 follows. At present the empty result sets delivered to true, removes the updates and throws at lastLocation!!, so the caller never receives a value. With the new code the empty result returns early without touching the registration, and the second result yields Pair(47.37, 8.54).

Now suppose that the caller is cancelled before any result arrives. At present the coroutine stays suspended and the updates stay registered until a result turns up, and even then the code resumes as if nothing had happened. With the new code the caller gets a CancellationException at once and the handler removes the callback. This is a change that callers can notice: code that catches every Throwable around this function should let CancellationException through. I still have to check whether any caller does that. An asynchronous request failure also now arrives as an exception where there used to be silence.

getCurrentZipCode begins with getCurrentLocation, so it gains all of this without a code change. Its KDoc should be honest about the limit, though. The geocoder lookup is a blocking call, so cancelling the coroutine while that lookup runs does not interrupt it. The header comment and the KDoc of getCurrentLocation also need to describe the cancellable wait and the skipped results, because they speak only of the first fix and of a failed settings check.

A test should use a fake or mocked fused client and pin down each ending of the wait. Cancelling while suspended must call removeLocationUpdates with the same callback that was registered. A failed request Task must surface its own exception. An empty result followed by a real one must return the real one, with the updates removed only then. Two real results in a row must return the first and must not throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's position and turns names or positions into addresses. Getting the position is
  * two suspending steps in order: first a check that the device's location settings allow a
- * high-accuracy request, then a wait for the first fused-provider fix, which is returned as
- * latitude and longitude. Geocoder lookups run on the IO dispatcher. The zip-code path always runs
- * the settings check and a live location request before its reverse geocoding.
+ * high-accuracy request, then a wait for the first fused-provider result that has a location, which
+ * is returned as latitude and longitude. Both steps can be cancelled, and cancelling the wait also
+ * stops the location updates. Geocoder lookups run on the IO dispatcher. The zip-code path always
+ * runs the settings check and a live location request before its reverse geocoding.
  */
 package ch.ricardo.data.location
 
@@ -17,17 +18,21 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import timber.log.Timber
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class LocationRepository(private val context: Context) {
 
     /**
      * The settings check must succeed before updates are requested; if it fails, its exception is
-     * thrown to the caller. The result pair is (latitude, longitude).
+     * thrown to the caller. A location request that fails, at once or later, also throws its
+     * exception to the caller. The result pair is (latitude, longitude).
+     *
+     * Results without a location are skipped. There is no time limit on the wait, but a caller can
+     * cancel it, for example with withTimeout, and the location updates then stop.
      */
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(): Pair<Double, Double> {
@@ -37,7 +42,7 @@
             fastestInterval = 100 // 100 milliseconds
         }
 
-        suspendCoroutine<Unit> { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             val locationSettingsRequest = LocationSettingsRequest.Builder()
                 .addLocationRequest(request)
                 .build()
@@ -51,23 +56,35 @@
                 }
         }
 
-        // The callback may fire again before removeLocationUpdates takes effect. The delivered
-        // flag makes sure the continuation resumes only once, because a second resume would throw
-        // IllegalStateException.
-        return suspendCoroutine { continuation ->
+        val client = LocationServices.getFusedLocationProviderClient(context)
+
+        // The callback may fire again before removeLocationUpdates takes effect, also after a
+        // cancellation. The isActive checks make sure the continuation resumes only once, because
+        // a second resume would throw IllegalStateException.
+        return suspendCancellableCoroutine { continuation ->
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    if (!continuation.isActive) return
+                    // Without a location in this result, the updates go on and the next result
+                    // is used.
+                    val location = locationResult.lastLocation ?: return
+                    client.removeLocationUpdates(this)
+                    continuation.resume(Pair(location.latitude, location.longitude))
+                }
+            }
             try {
-                LocationServices.getFusedLocationProviderClient(context)
-                    .requestLocationUpdates(request, object : LocationCallback() {
-                        private var delivered = false
-
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            if (delivered) return
-                            delivered = true
-                            LocationServices.getFusedLocationProviderClient(context)
-                                .removeLocationUpdates(this)
-                            continuation.resume(Pair(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude))
+                client.requestLocationUpdates(request, callback, null)
+                    .addOnFailureListener { error ->
+                        // No result follows a failed request, so the wait has to end here.
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(error)
                         }
-                    }, null)
+                    }
+                // Registered after the request, so that the removal can never come before it. If
+                // the continuation is already cancelled, the handler runs immediately.
+                continuation.invokeOnCancellation {
+                    client.removeLocationUpdates(callback)
+                }
             } catch (security: SecurityException) {
                 // A SecurityException thrown synchronously by requestLocationUpdates goes to the
                 // caller, so the coroutine does not stay suspended.
@@ -90,7 +107,8 @@
     /**
      * Unlike getLocationByName, exceptions from the settings check, the location request or the
      * geocoder reach the caller. A null or empty address list, or an address with no postal code,
-     * gives an empty string.
+     * gives an empty string. Cancelling the caller during the wait for a position stops the
+     * location updates, but a geocoder lookup that has already started is not interrupted.
      */
     suspend fun getCurrentZipCode(): String {
         val location = getCurrentLocation()
